reformatZIPCode puts a hyphen after the fifth character of anything longer than five characters, whatever the text is. A ZIP+4 code that already has its hyphen comes back with two, a space-separated one gets a stray hyphen, a five-digit code with blanks around it is split, and foreign postal codes are broken. A ZIP+4 code should come out as 12345-6789 whether its two parts arrive joined or separated by a hyphen or spaces. Blanks around a complete ZIP code should be dropped. Other text, including digit strings of the wrong length, should come back untouched, so addresses stay usable.

The present reformatZIPCode copies its argument into a StringBuffer and asks a single question: is the text longer than five characters? If so, it inserts a hyphen at index 5 and returns the result. Nothing looks at what the characters are, so the length alone stands in for the claim that this is nine bare digits. That claim holds for "123456789" and for very little else that a person may type into a postal code box.

The plainest failure is a code that is already right. "12345-6789" has ten characters, which is more than five, so the hyphen goes in front of the one that is there and the caller gets "12345--6789". This also means the method cannot safely run twice on the same value: the first pass over "123456789" gives "12345-6789" and a second pass damages it. A formatter ought to leave its own output alone.

Other spellings go wrong in the same way. "12345 6789" becomes "12345- 6789", with the space left behind the hyphen. A plain five-digit code with one leading blank, " 12345", has six characters and becomes " 1234-5", which splits the ZIP itself. A Canadian code such as "K1A 0B1" has seven characters and comes out as "K1A 0-B1", which is not a postal code anywhere. A six-digit code like "560001", a form some countries use, turns into "56000-1".

The cause is one missing step: the method never decides whether the text is a ZIP+4 code before it formats it. I want that decision made explicitly, and I want everything that fails it returned exactly as it came in. For a value the method does not understand, the untouched input is the only safe answer, because a guess destroys information that the caller may have nowhere else.

The smallest repair would be to skip the insertion when index 5 already holds a hyphen. That cures "12345-6789" but leaves the space-separated form, the padded code and every foreign code as they are. Testing for a total length of nine is also tempting, yet "12345-678" has nine characters too and would still get a second hyphen. Stripping every non-digit and counting what remains is worse, since it could turn unrelated text that happens to contain nine digits into a ZIP code. So I check the shape: five digits at the front, four at the back, and only an acceptable separator between them.

The recognition goes into a small private method, findPlusFourStart, that takes the trimmed text and returns the index where the last four digits begin, or -1 when the text is not a ZIP+4 code. It first requires at least nine characters, so the substring calls cannot run out of range or overlap. It then checks the first five and the last four characters for digits and trims whatever lies between. That middle part must be empty or a single hyphen, which lets "12345 - 6789" through along with the joined, hyphenated and spaced forms.

Under the new lines "123456789" has its last four starting at index 5 with nothing in between, so the result is still "12345-6789". For "12345-6789" the last four start at index 6, the middle is "-", and the text is put together again as "12345-6789" with one hyphen. "K1A 0B1" is only seven characters, fails the length test and comes back as "K1A 0B1". "1234567890" has the digit 6 where only a separator may stand, so it is returned as it is, where today it becomes "12345-67890".

Blanks at the ends need a decision of their own. I trim before recognising, and if what remains is exactly five digits I return the trimmed code, so " 12345" gives "12345". When the text is not recognised I return the original argument rather than the trimmed copy, because tidying text of unknown meaning is not this method's job. Input of five characters or fewer returns at the very top, so a short value keeps its blanks just as it does now.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. A US ZIP code uses only the ASCII ones, and letting others through would apply the US form to text it does not belong to. One visible consequence of checking digits at all is that nine letters, which get a hyphen today, now pass through unchanged. That is intended.

I leave null as it is. Today it fails with a NullPointerException in the StringBuffer constructor; under the new lines it fails with the same exception at the first length() call. Returning an empty string would be a separate decision about what a missing code means, and it could hide a mistake in a caller. The comment that names the constructor as the source of the exception does have to change, as does the description that promises a hyphen in everything longer than five characters. A value that already carries two hyphens is also returned as it stands; I do not try to repair it.

The numbers five and four get named constants, since both the formatter and the recogniser depend on them. They are private and static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly and stays at 1L. The signature of reformatZIPCode does not change, so callers need no adjustment. Any that probably avoid the double hyphen by stripping it beforehand keep getting the same answer.

A test should pin "123456789", "12345-6789", "12345 6789" and "12345 - 6789" all to "12345-6789", and check that feeding the result back in gives the same text. It should hold " 12345" to "12345" and "12345" to itself. For the untouched group I would take "K1A 0B1", "560001", "12345-678", "1234567890", "12345--6789" and a string of six blanks, each compared with the exact input. A null case that expects the exception would record that this part is deliberate.

@@ -4,7 +4,8 @@
  * ignore null, and they raise the inherited _Modified flag only when the new value differs
  * case-sensitively. clear, copy and clone move values in bulk and bypass the setters, so they do
  * not set _Modified in this class. compareTo checks the BaseObject state and then every field
- * ignoring case, while compareFields checks the fields alone.
+ * ignoring case, while compareFields checks the fields alone. reformatZIPCode formats US ZIP+4
+ * codes and hands back any text it does not recognise as a ZIP code unchanged.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,6 +14,12 @@
 public class Location extends BaseObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits in a basic US ZIP code. */
+    private static final int ZIP_LENGTH = 5;
+    /** Number of digits that a ZIP+4 code adds to the basic one. */
+    private static final int PLUS_FOUR_LENGTH = 4;
+
     /**
      * The fields start as "" so that the length checks and compareToIgnoreCase calls below work on
      * a fresh instance. Because they are protected, subclasses can assign them directly and skip
@@ -374,19 +381,33 @@
     }
 
     /**
-     *  Inserts a hyphen after the fifth character of ZIP codes
-     *  longer than five characters.
+     *  Puts a US ZIP+4 code into the form 12345-6789. The two parts may arrive joined, or
+     *  separated by spaces, a hyphen or both. Blanks around a complete ZIP code are dropped.
+     *  Any other text, such as a foreign postal code, is returned unchanged.
      */
     public String reformatZIPCode(String ZIPString) {
         // This method uses none of the object's fields; it only transforms its argument. Passing
-        // null throws NullPointerException from the StringBuffer constructor.
-        StringBuffer sTemp = new StringBuffer(ZIPString);
-
-        // For "123456789" the length 9 exceeds 5, so a hyphen is inserted at index 5, giving
-        // "12345-6789". "12345" has length 5 and is returned unchanged.
-        if (ZIPString.length() > 5) {
-            sTemp.insert(5, "-");
-        }
+        // null throws NullPointerException from the length check.
+        if (ZIPString.length() <= ZIP_LENGTH) {
+            return ZIPString;
+        }
+
+        // " 12345" is a basic ZIP code with a stray blank, not a longer code.
+        String sZIP = ZIPString.trim();
+        if (sZIP.length() == ZIP_LENGTH && isAllDigits(sZIP)) {
+            return sZIP;
+        }
+
+        // "K1A 0B1" or "560001" is not a ZIP+4 code, so the caller gets back what was passed in.
+        int plusFourStart = findPlusFourStart(sZIP);
+        if (plusFourStart < 0) {
+            return ZIPString;
+        }
+
+        // "123456789", "12345 6789" and "12345-6789" all give "12345-6789".
+        StringBuffer sTemp = new StringBuffer(sZIP.substring(0, ZIP_LENGTH));
+        sTemp.append("-");
+        sTemp.append(sZIP.substring(plusFourStart));
 
         return sTemp.toString();
     }
@@ -407,4 +428,39 @@
             }
         }
     }
+
+    /**
+     *  Finds the index at which the last four digits of a ZIP+4 code begin, or returns -1 if the
+     *  trimmed text is not a ZIP+4 code.
+     */
+    private static int findPlusFourStart(String zip) {
+        if (zip.length() < ZIP_LENGTH + PLUS_FOUR_LENGTH) {
+            return -1;
+        }
+
+        int start = zip.length() - PLUS_FOUR_LENGTH;
+        if (!isAllDigits(zip.substring(0, ZIP_LENGTH)) || !isAllDigits(zip.substring(start))) {
+            return -1;
+        }
+
+        // Only blanks and at most one hyphen may stand between the two groups of digits.
+        String separator = zip.substring(ZIP_LENGTH, start).trim();
+        if (separator.length() == 0 || separator.equals("-")) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     *  Does the text consist of the digits 0 to 9 only?
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
